The notification-click test only checks which page the pager lands on. It never checks that the scan tab's highlight follows the page. It also never covers a notification that arrives after the user has gone back to the scan tab. A wrong tab highlight, or a notification that no longer moves Home off the scan page, would go unnoticed. The test should pin down both.

Today `notificationClickOpensItsTab` opens Home with `NOTIFY_CLICKED` set to `NOTIFY_CREATE` and asserts page 2. It then delivers `NOTIFY_HISTORY` through `onNewIntent` and asserts page 3. That is all it checks. The page index is only half of what a user sees. The other half is the bottom bar, and in particular `imgScan`, whose selected state the splash test shows is tied to page 0: leaving page 0 clears it and returning sets it again. The splash test proves that only for tab clicks. A notification that moved the pager while leaving the scan icon lit, or a notification handler that stopped acting once the user had clicked back to scan, would pass today.

I want every page check in this flow to carry the highlight check as well, so I am adding a small helper next to `grant`. It takes the activity and the expected page, asserts `viewPager.getCurrentItem()` equals that page, and asserts `imgScan.isSelected()` equals `page == 0`. Putting both checks in one call keeps them from drifting apart. Repeating the two assertions by hand at each step would make the test noisy, and a later case could easily drop one of them. A boolean equality also covers both directions in one line. It fails when scan is lit on another page and when it is dark on page 0.

The notification test then uses the helper for the two existing steps. The first notification gives page 2 with scan unselected. The follow-up gives page 3 with scan unselected. Next it adds a round trip: clicking `imgScan` must give page 0 with scan selected, and a second `NOTIFY_CREATE` through `onNewIntent` must give page 2 with scan cleared again. Here is what the new helper catches at that point. If a broken handler left the pager at page 0 after the second notification, the old style of assertion had no step there to catch it. The new step fails on page 0 versus 2. If the pager did move to 2 but scan stayed selected, the `page == 0` check fails on false versus true.

One edge I am relying on is that Home, opened straight onto page 2 by the start intent, has scan unselected from the outset. That follows from the same page-change behaviour the splash test describes for leaving page 0, and it is worth pinning, because the highlight could be set up before the initial page is chosen. Nothing else in the file changes. The existing `NOTIFY_CREATE` and `NOTIFY_HISTORY` expectations of pages 2 and 3 stay as they are, only made stricter. I reuse no key beyond the two notification values already used here. The splash test keeps its own explicit assertions, since it checks selection at particular moments with its own comments.

@@ -47,6 +47,16 @@
    */
   private static void grant(String... permissions) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+  }
+
+  /**
+   * Asserts that the pager shows the given page and that the scan tab is selected exactly when that
+   * page is the scan page, 0.
+   */
+  private static void assertPage(HomeActivity home, int page) {
+    unnamed.ActivityHomeBinding b = home.getBinding();
+    assertEquals(page, b.viewPager.getCurrentItem());
+    assertEquals(page == 0, b.imgScan.isSelected());
   }
 
   @Test
@@ -110,9 +120,15 @@
   public void notificationClickOpensItsTab() {
     grant(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
     HomeActivity home = screens.home(new Intent().putExtra("NOTIFY_CLICKED", "NOTIFY_CREATE"));
-    assertEquals(2, home.getBinding().viewPager.getCurrentItem());
+    assertPage(home, 2);
     home.onNewIntent(new Intent().putExtra("NOTIFY_CLICKED", "NOTIFY_HISTORY"));
-    assertEquals(3, home.getBinding().viewPager.getCurrentItem());
+    assertPage(home, 3);
+    // After the user goes back to the scan tab, a later notification still moves away from it and
+    // clears the scan tab's selected state.
+    home.getBinding().imgScan.performClick();
+    assertPage(home, 0);
+    home.onNewIntent(new Intent().putExtra("NOTIFY_CLICKED", "NOTIFY_CREATE"));
+    assertPage(home, 2);
   }
 
   @Test
